Fix who ends up in "rated the same wine" stories. Each person should feature in at most one story, but today only one member of the group is checked and remembered, and which one is arbitrary. People can therefore show up twice, or a valid group is dropped because one member already has a story. Activities whose wine is unknown are also treated as one shared wine. Such a story should contain only people without a story yet, at least two of them, all then counted as having one. Groups and their members should follow feed order. Single-person stories keep their current rules.

The rule the class sets itself is at most one story per subject id, with the first qualifying type winning. addStory is where that rule is enforced, and it reads the subject of activityItems.get(0) and nothing else. For a story about one person that is enough. A RATED_SAME_WINE story holds several people by definition, so for that type the check looks at one member, and the recording into recentSubjects also covers only that member. Everyone else in the group passes through unexamined and unremembered.

Which member gets looked at is not a meaningful choice either. The same-wine loop collapses a bucket into a HashMap keyed by subject id and copies the entries out in iteration order, so position zero depends on how the ids hash. The outcome for the whole group then hangs on a number that has nothing to do with the feed.

Take wine 500 rated by subjects 11, 22 and 33, where 11 already has an AMAZING_WINE story. In a small HashMap those ids come out as 33, 22, 11. The present check asks about 33, finds nothing, and admits a story with all three, so 11 is featured twice. Only 33 is recorded, which leaves 22 open to yet another story. With the new loop 11 is left out before the story is built, the story holds 22 and 33, and both are recorded.

The same flaw also fails in the other direction. With subjects 1, 2 and 3 on one wine and 1 already taken, the iteration starts at 1, addStory refuses, and the group vanishes although 2 and 3 are both free and make a perfectly good pair. After the change they get their story. So the present behaviour is at once too loose and too strict, and tightening the check in addStory alone would only settle the first half.

That is why I split the work between two places. addStory becomes the strict keeper of the rule: it refuses a story if any subject in it is taken, and it claims every subject of a story it admits. The same-wine loop does the selecting: it skips subjects that recentSubjects already holds, and only then asks whether more than one person remains. If addStory were to trim the group itself, it would have to know that two is the minimum for this one type, and it would be altering a TopStory that somebody else built.

Inside addStory the checking has to finish before any recording begins. A CRAZY story carries several activities of one subject, since its buckets are keyed by review day plus subject. If I checked and recorded in a single pass, the second activity would collide with the first and the story would refuse itself. Two separate loops avoid that, and putting the same id into recentSubjects repeatedly does no harm. For any story whose activities all share one subject, the answer is the same as today. The stated requirement of a non-empty activityItems stays in the comment, as an empty story is still not something a caller should hand in.

Once every member is claimed, the order in which wines are visited matters more than before. Suppose subjects 1 and 2 rated wine 500 and subjects 2 and 3 rated wine 600. Today the first story records only 1, so the second, which starts at 2, is admitted and 2 appears in both. Under the new rule whichever wine comes first claims 2, and the other is left with one person and yields nothing. That decision should not be made by a hash, so wineToActivitiesMap becomes a LinkedHashMap and the wine that turns up first in the feed wins.

The per-wine activityMap gets the same treatment, so members are listed by first appearance. Which activity represents a person does not move: a later put for the same subject id still replaces the value, so the last one seen is kept, and LinkedHashMap leaves the key at its original position. dateWineActivityMap can remain a HashMap, because its buckets each concern a single subject and have no part in choosing a group.

The remaining way to get a wrong group is the wine id. getWine_id may return null, and the present code uses that null as a key, so every activity with an unknown wine lands in one bucket. Two people, say 2 and 3, whose vintages both lack a wine id would be announced as having rated the same wine, which nothing in the data supports. I keep such activities out of the wine buckets. I do not use continue for this, because the review handling that follows does not need a wine and should still see the activity. activitiesList stays declared outside the new condition, since it is used again further on for the day buckets and is assigned there before it is read.

I considered keeping a group intact when only some of its members are taken, on the view that a fuller story is nicer to read. It would contradict the rule that the class comment states, and it would leave open how many repeats are acceptable. Leaving those people out is predictable, and the lower limit of two keeps the story meaningful.

For callers the signatures of addStory and buildStories stay as they are. The activity feed fragment and the feed job each create a fresh builder and call buildStories on it, so they start with no subjects claimed. What they will notice is in the content: some same-wine stories become smaller, some disappear, some appear that used to be dropped, and their order follows the feed. A person claimed by a same-wine story also no longer receives a CRAZY story afterwards, which is the one-story rule doing its job.

Tests should pin the 11, 22, 33 case with 11 taken, the 1, 2, 3 case with 1 taken, and the overlapping pair on wines 500 and 600 with the feed given in both orders. Another should give two people null wine ids and expect no same-wine story. Directly on addStory, a story with four activities of one free subject must be admitted, and a two-person story must be refused when only its second person is taken. That last refusal should also leave the first person unclaimed, which catches any slip back to recording while checking.

@@ -4,8 +4,10 @@
  * lacks a large wine image or is featured. While looping, it adds AMAZING_WINE, POPULAR_REVIEW and
  * CELEBRATE_USER stories and buckets user_vintage activities by wine, and by review day plus
  * subject. After the loop it adds RATED_SAME_WINE and CRAZY stories from those buckets. Every
- * story goes through addStory, which admits at most one story per subject id, so the first
- * qualifying type wins and the builder's fields carry that state across calls.
+ * story goes through addStory, which admits at most one story per subject id and counts everybody
+ * in a group story, so the first qualifying type wins and the builder's fields carry that state
+ * across calls. Wines are visited in feed order, and a RATED_SAME_WINE story takes only subjects
+ * who have no story yet.
  */
 package app.feed;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,16 +51,29 @@
     public final LongSparseArray<Void> recentSubjects = new LongSparseArray<>(5);
 
     /**
-     * Dedupes by the subject id of the story's first activity and by key. A null key is never
-     * stored, so only the subject check applies to it. Requires a non-empty activityItems.
+     * Dedupes by the subject ids of all the story's activities and by key. A story is refused when
+     * any of its subjects already has one, and an admitted story claims every subject in it. A null
+     * key is never stored, so only the subject check applies to it. Requires a non-empty
+     * activityItems.
      */
     public final void addStory(final @Nullable String key, @NonNull final TopStory story) {
-        long subjectId = story.activityItems.get(0).getSubject_id();
-        if (recentSubjects.containsKey(subjectId) || seenKeys.containsKey(key)) {
-            // A story for this subject or key was already added
+        if (seenKeys.containsKey(key)) {
+            // A story for this key was already added
             return;
         }
-        recentSubjects.put(subjectId, null);
+        // Check every subject before claiming any: one subject may own several of the activities,
+        // and a refused story must not claim anybody.
+        for (int i = 0; i < story.activityItems.size(); i++) {
+            long subjectId = story.activityItems.get(i).getSubject_id();
+            if (recentSubjects.containsKey(subjectId)) {
+                // A story with this subject was already added
+                return;
+            }
+        }
+        for (int i = 0; i < story.activityItems.size(); i++) {
+            long subjectId = story.activityItems.get(i).getSubject_id();
+            recentSubjects.put(subjectId, null);
+        }
         stories.add(story);
         if (key != null) {
             seenKeys.put(key, null);
@@ -73,7 +89,8 @@
     public List<TopStory> buildStories(@NonNull List<ActivityItem> items) {
         System.currentTimeMillis();
 
-        Map<Long, List<Activity>> wineToActivitiesMap = new HashMap<>();
+        // Keeps feed order, because the first wine to claim a subject wins.
+        Map<Long, List<Activity>> wineToActivitiesMap = new LinkedHashMap<>();
         Map<String, List<Activity>> dateWineActivityMap = new HashMap<>();
 
         for (ActivityItem item : items) {
@@ -108,17 +125,18 @@
                 if (userVintage.getLocal_vintage() == null) {
                     continue;
                 }
-                // wineId may be null; HashMap accepts null as a key, so all such activities share
-                // one bucket.
+                // wineId may be null. Unknown wines cannot be told apart, so such an activity stays
+                // out of the wine buckets but still goes through the review checks below.
                 Long wineId = userVintage.getLocal_vintage().getWine_id();
 
                 List<Activity> activitiesList;
-                if ((activitiesList = wineToActivitiesMap.get(wineId)) == null) {
-                    activitiesList = createActivityList();
-                    wineToActivitiesMap.put(wineId, activitiesList);
-                }
-                activitiesList.add(activity);
-                activitiesList.size();
+                if (wineId != null) {
+                    if ((activitiesList = wineToActivitiesMap.get(wineId)) == null) {
+                        activitiesList = createActivityList();
+                        wineToActivitiesMap.put(wineId, activitiesList);
+                    }
+                    activitiesList.add(activity);
+                }
 
                 Review review = userVintage.getLocal_review();
 
@@ -166,20 +184,20 @@
         Set<Map.Entry<Long, List<Activity>>> wineEntrySet = wineToActivitiesMap.entrySet();
         //noinspection Java8MapForEach
         for (Map.Entry<Long, List<Activity>> entry : wineEntrySet) {
-            // Keeps one activity per subject id, the last one seen, so a story needs at least two
-            // distinct subjects rating the same wine.
-            Map<Long, Activity> activityMap = new HashMap<>();
+            // Keeps one activity per subject id, the last one seen, with the subjects in the order
+            // they first appear. Subjects who already have a story are left out, so a story needs
+            // at least two distinct subjects who rated the same wine and have no story yet.
+            Map<Long, Activity> activityMap = new LinkedHashMap<>();
             for (Activity activity : entry.getValue()) {
-                activityMap.put(activity.getSubject_id(), activity);
-            }
-            List<Activity> sameWineActivities = new ArrayList<>();
-            for (Map.Entry<Long, Activity> entry2 : activityMap.entrySet()) {
-                sameWineActivities.add(entry2.getValue());
-            }
+                if (!recentSubjects.containsKey(activity.getSubject_id())) {
+                    activityMap.put(activity.getSubject_id(), activity);
+                }
+            }
+            List<Activity> sameWineActivities = new ArrayList<>(activityMap.values());
             if (sameWineActivities.size() > 1) {
                 final TopStory story = new TopStory(TopStory.Type.RATED_SAME_WINE, sameWineActivities);
-                // With a null key only the subject check applies, using the subject of whichever
-                // activity HashMap iteration yields first.
+                // With a null key only the subject check applies. It claims every subject of the
+                // group, so none of them gets another story later.
                 addStory(null, story);
             }
         }
